The nickname screen has no idea what name it opened with, or whether a save is already running. Tapping confirm twice quickly sends two requests, and only the last one can still be cancelled. Confirming an unchanged name still makes a server round trip, a database write and an EventBus post. Pressing back after typing a new name throws the edit away without asking. The screen should send each real change once, just close when nothing changed, and ask before discarding a name that has not been saved.

Today the confirm tap trims the field's text. If the result is empty it shows a toast; otherwise it calls upToServer. That method builds the JSON, starts an xUtils post and stores the Cancelable in mPostCancleable. Nothing records that a request is in flight. The confirm icon and the field stay enabled, so a second tap starts a second post and overwrites mPostCancleable. onDestroy can then cancel only the newest request. The older one still calls onSuccess, which toasts the server message and, on ret 1, updates the row, posts the User and calls finish a second time.

The screen also never keeps the name it was given. setData passes getIntent().getStringExtra("name") straight into the EditText and forgets it. Because of that it cannot tell a real edit from no edit. It sends the same nickname back to the server, writes the same value into the nikename column and posts a User event that changes nothing on the screens listening. For the same reason the back arrow, case iv_left, simply calls finish. The system back key goes through the default handling. A typed but unsaved name disappears silently either way.

These three problems share one cause: the screen holds no editing state. So I want to add two pieces of state and let the existing flow read them. mOriginalName is the trimmed name from the intent, with null treated as an empty string. mSaving is true from the moment a post starts until xUtils reports onFinished. Everything else depends on these two fields.

I store the original name trimmed because the send path already trims what it sends. If the intent carried "Amy " and the user leaves it alone, the field's trimmed text is "Amy". Comparing that against an untrimmed "Amy " would count as a change. The EditText still gets the raw extra through setText, exactly as today. Only the comparison value is normalised.

For the confirm tap the order matters. First, if mSaving is set, the tap is ignored. Next comes the existing empty check with its existing toast text. If the trimmed name equals mOriginalName, the screen just finishes, with no toast and no request. Otherwise upToServer runs as before. Keeping the empty check before the unchanged check means that a screen opened with no name and left blank still shows "昵称不能为空" rather than quietly closing.

Take the example from the old comment: opened with "Amy", the user types " Amy ". Today that sends nikename "Amy", toasts whatever message the server returns, finds the User by the "flag" id, writes "Amy" over "Amy", posts the User and closes. With the new lines, "Amy" equals mOriginalName, so finish runs at once and nothing else happens. If the user instead types "Bob" and taps twice quickly, today two posts go out and each success toasts and finishes. With the new lines the first tap calls setSaving(true), the second tap hits the mSaving guard, and exactly one request, one toast and one EventBus post happen.

I could have relied on disabling the confirm icon alone. However, setEnabled(false) only stops touch-driven clicks; performClick still reaches the listener, which is probably how a Robolectric test would press the icon. So I keep the boolean guard in onClick as the real check and treat the disabled views as visual feedback. I also disable the EditText during the save. That way the text on screen cannot drift away from the name captured in the final variable that the callback writes to the database.

I clear the flag in onFinished. xUtils calls it after onSuccess, onError and onCancelled alike, so the one place covers a failed post, a non-1 ret and a cancellation. The existing comments promise that the screen stays open for another try after a network error or a rejected name. Re-enabling the views in onFinished keeps that promise true. On ret 1 finish has already been called, and re-enabling views on a finishing activity is harmless. When onDestroy cancels the request, onFinished may run after destruction and touch the views, and that is harmless too. setSaving(true) goes right before x.http().post, after the JSON is built, so the flag covers exactly the lifetime of the Cancelable. The javadoc on mPostCancleable says the field is replaced by each later send. With the guard in place at most one request exists at a time, so I will reword that comment.

For leaving the screen I add one predicate, shouldConfirmLeave. It is true when no save is running and the trimmed text differs from mOriginalName. The back arrow and an onBackPressed override both use it. When it is true they show a dialog asking whether to give up the change. The positive button finishes the activity and the negative button just dismisses the dialog. When it is false, the arrow finishes and the back key falls through to super.onBackPressed. The base class probably does not override back handling itself, but calling super keeps whatever it does. While a save is running I deliberately do not ask: leaving then behaves as it does today, and onDestroy cancels the pending post. Asking "discard?" about a name that may already be on the server would be misleading.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to keep the two apart. The strings stay in Chinese to match the existing toasts and the title.

Some edge cases. Clearing the field entirely and pressing back counts as a change when the screen opened with a name, so the user is asked. That is what you would expect, since confirming would refuse the empty name anyway. A screen opened without the extra and left untouched has "" equal to "", so back closes immediately, just as it did before. Whitespace-only edits of an existing name never count as changes, for saving or for leaving, which matches the trimming the send path already does.

Callers notice two differences. When the name is unchanged, confirm no longer posts a User on EventBus and no longer shows the server's message. Subscribers such as the personal data screen that opens this activity lose nothing, because the name they display is already correct. The back key and arrow now sometimes show a dialog instead of closing. The test that builds the activity through setup() still gets a fully created activity: setData only reads the extra once more, and the new fields start as false and the trimmed extra.

The header comment describes the confirm flow, so it has to mention the unchanged-name shortcut, the single pending request with disabled views, and the discard prompt. Otherwise it would no longer be accurate.

A test should pin down several things. Confirming an unchanged name, including one that differs only by surrounding spaces, finishes with no request. A second confirm while mSaving is set starts nothing new. After an error callback the icon and field are enabled again. Pressing back after editing shows a dialog rather than finishing, and pressing back with no edit finishes directly.

@@ -2,12 +2,17 @@
  * Lets the user edit a nickname and save it. The base class's setContentView runs initView,
  * initData, setData and setListener in that order, so the fields are found before the name is
  * filled in and the clicks are wired. A tap on the confirm icon sends the trimmed name with the
- * account id from the "flag" preferences. On a ret of 1, the User row's nikename column is
- * updated, the User is posted on EventBus and the screen closes. The pending request is kept so
- * onDestroy can cancel it.
+ * account id from the "flag" preferences, unless it matches the name the screen opened with, in
+ * which case the screen just closes. Only one request runs at a time: while it is pending the
+ * field and the confirm icon are disabled and further taps are ignored. On a ret of 1, the User
+ * row's nikename column is updated, the User is posted on EventBus and the screen closes.
+ * Leaving with a changed name that is not being saved first asks whether to discard it. The
+ * pending request is kept so onDestroy can cancel it.
  */
 package com.zenvenor.thirteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +48,19 @@
     private EditText mEditTextName;
     private ImageView mImageViewSure;
     /**
-     * The request started by upToServer; null until the first send, and replaced by each later
-     * send.
+     * The request started by upToServer; null until the first send. At most one request runs at a
+     * time, so this is always the one onDestroy has to cancel.
      */
     private Cancelable mPostCancleable;
+    /**
+     * The trimmed name the screen was opened with, or an empty string when none was passed; a
+     * trimmed field text equal to it counts as unchanged.
+     */
+    private String mOriginalName = "";
+    /**
+     * True from the start of a request until xUtils reports it finished.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
     @Override
     protected void setData() {
         mTextViewTitle.setText("修改昵称");
-        mEditTextName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        mOriginalName = name == null ? "" : name.trim();
+        mEditTextName.setText(name);
     }
 
     @Override
@@ -85,16 +101,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_updata_name_sure:
+                // Taps while a request is pending are ignored, so one edit is sent only once.
+                if (mSaving) {
+                    break;
+                }
                 // A name of only spaces counts as empty; otherwise the trimmed text is sent, so "
-                // Amy " goes up as "Amy".
-                if (TextUtils.isEmpty(mEditTextName.getText().toString().trim())) {
+                // Amy " goes up as "Amy". A name equal to the one the screen opened with is not
+                // sent at all and the screen just closes.
+                String name = mEditTextName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(app, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isNameChanged(name)) {
+                    finish();
                 } else {
-                    upToServer(mEditTextName.getText().toString().trim());
+                    upToServer(name);
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -109,6 +137,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The field and the confirm icon stay disabled until onFinished, whatever the outcome.
+        setSaving(true);
         mPostCancleable = x.http().post(Tool.getParams(jsonObject.toString(), this, NetConfig.URL_UPDATA_USER_NAME), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,7 +180,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the user can edit and try
+                // again whenever the screen stays open.
+                setSaving(false);
             }
         });
     }
@@ -164,4 +196,44 @@
             mPostCancleable.cancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a changed name and no save is running; a running save is left to
+     * onDestroy, which cancels it.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mSaving && isNameChanged(mEditTextName.getText().toString().trim());
+    }
+
+    private boolean isNameChanged(String trimmedName) {
+        return !trimmedName.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mImageViewSure.setEnabled(!saving);
+        mEditTextName.setEnabled(!saving);
+    }
 }
